Selection mode in the "shared by me" list is a mode in name only. The rows look the same as in normal mode, and tapping a row's delete button there throws away whatever was selected and asks to unshare that one link. In selection mode each row's button should instead show whether its link is selected, and a tap should add or remove just that link, without a confirmation and also offline. The rows should follow as soon as the mode changes, and the selection should stay with the right links when the list changes. Normal mode keeps its present delete behaviour.

The adapter carries a view mode, with a getter and a setter, but the setter only stores the number. The owning fragment does switch it between `UploadColumns.SELECTION_MODE` and `UploadColumns.NORMAL_MODE`, and it reads it back to decide things for itself. The row button's handler doesn't consult it: it goes straight to the network check and then to the single delete, whatever the mode is.

That is more than a cosmetic gap, because the handler clears `SharedLinksFragment.selectedLinks` before it records the tapped link. Suppose the map holds 0 → "s10" and 1 → "s11", the mode is selection, and the user taps the button on row 2, whose share id is "s12". Today the map ends up as just 2 → "s12" and `confirmUnshare` runs for it. With the new handler the map becomes 0 → "s10", 1 → "s11", 2 → "s12", nothing is asked, and a second tap on row 2 takes only that entry out again.

The obvious place for a tick is the row itself, with a click listener on the whole row view. I don't want that. A clickable row swallows the list's own item click, and the fragment probably relies on that click for something. The button is already a control the adapter owns, and its tag already carries the current position, so giving it a second meaning in selection mode disturbs nobody else's taps.

For the picture I use the platform's `checkbox_on_background` and `checkbox_off_background` drawables, which need no new resource. Going back to the delete icon means knowing what it was, and I would rather not name a drawable that the layout already chooses. So the holder remembers the button's drawable and its content description right after inflation, and the normal-mode branch puts both back. If the layout sets the icon as a background instead, the remembered drawable is null and restoring null is still correct.

Row reuse is the classic trap here. A view that last showed a tick can come back for an unselected link, or after the mode has ended, so both branches of the button binding set the image, the selected state and the description every time. Nothing depends on what the view looked like before. The binding runs at the end of `getView`, after the date is set, because in selection mode I use the date text as the description: a screen reader then announces which link the box belongs to, and the selected state says whether it is ticked.

The setter has to redraw, otherwise visible rows keep the old button until they happen to scroll. It does so only when the value really changes, so setting the same mode twice costs nothing. If the fragment already refreshes the list itself after switching, there is one redundant notification, which is harmless.

I deliberately do not clear the selection in the setter, in either direction. The fragment may put a long-pressed link into the map just before it enters selection mode, or may leave the mode first and read the map afterwards; clearing would quietly break either order. The price is that a link left in the map by a cancelled single delete appears ticked on entering selection mode. I accept that: the tick shows what the map really contains, and one tap removes it.

The map is keyed by adapter position, and that becomes a weakness once a selection lives longer than one tap. Take 1 → "s11" and 3 → "s13", and let the link at position 0 go away. The positions now refer to "s12" and "s14", so drawing ticks by key would mark the wrong rows. Matching by share id gives 0 → "s11" and 2 → "s13", which is what the user chose.

So I override `notifyDataSetChanged` and, in selection mode only, rebuild the map from the current list, keeping each link whose share id was selected. Ids that are no longer in the list drop out. The setter stores the mode before it notifies, so entering selection mode goes through the same step, and an entry left by an earlier, completed delete cannot tick whichever link has moved into its place.

The rebuild assigns a fresh map instead of altering the present one in place. If some code is walking the old map while it triggers a refresh, its iterator stays valid. Outside selection mode the override leaves the map alone, so the single-delete path sees exactly the entry it wrote. Changing the key to the share id would be cleaner, but the map is shared static state with `Integer` keys, and other code probably reads positions out of it.

There are limits to this. If a refresh empties the list, notifies, and then fills it again, the selection is lost at the empty step. Two rows with the same share id would both end up ticked after a rebuild; I take share ids to be unique. I also rely on the map's values being share ids, as the delete handler's comment states. Whether the fragment ever stores anything else there still has to be checked, since such entries would be dropped.

Ticking is purely local, so the selection branch returns before the network check. Offline, a tap in selection mode used to give only the toast; now it ticks the box. The unshare is what needs a connection, and in normal mode the check still stands in front of it.

After a tap I repaint only the tapped button and don't notify the whole list, since no other row has changed. One consequence is that the fragment hears nothing about individual ticks. If it displays a count of selected links somewhere, it would have to refresh that on its own, and that is worth a look when trying this out.

A test should pin down that two taps on different rows in selection mode leave two entries and never call `confirmUnshare`, and that a repeated tap removes only its own entry. It should also cover removing an earlier link while later ones are ticked, a recycled row going from ticked to unticked, and the delete icon returning after the mode ends. Finally, a normal-mode tap must still leave exactly one entry in the map and ask for confirmation once, and an offline one must still only show the toast.

@@ -4,12 +4,16 @@
  * row's current position on every bind. A delete tap first checks the network, then writes the
  * chosen link into the static `SharedLinksFragment.selectedLinks` map and asks the owning fragment
  * to confirm the unshare.
+ *
+ * In `UploadColumns.SELECTION_MODE` the same button is a checkbox instead: it shows whether the
+ * row's link is in `selectedLinks`, and a tap adds or removes that one link without asking.
  */
 package com.dordero.android.idriveonline.sharelist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,20 @@
 		return viewMode;
 	}
 
+	/**
+	 * Redraws the rows when the mode really changes. The selection is not cleared, so links already
+	 * in `SharedLinksFragment.selectedLinks` show up ticked and outlive selection mode.
+	 */
 	public void setViewMode(int viewMode) {
+		if (this.viewMode == viewMode)
+			return;
+
 		this.viewMode = viewMode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionMode() {
+		return viewMode == UploadColumns.SELECTION_MODE;
 	}
 
 	private int viewMode = UploadColumns.DEFAULT_VIEW_MODE;
@@ -61,6 +77,31 @@
 		// carries over from an earlier list; the delete listener writes into this map.
 		SharedLinksFragment.selectedLinks = new HashMap<Integer, String>();
 		this.fragment = fragment;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isSelectionMode())
+			realignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selection is keyed by position, which shifts when links come or go. This finds the
+	 * selected links again by share id and drops those no longer in the list.
+	 */
+	private void realignSelection() {
+		if (SharedLinksFragment.selectedLinks == null)
+			return;
+
+		// A new map, so that code still iterating over the old one is not disturbed.
+		HashMap<Integer, String> aligned = new HashMap<Integer, String>();
+		for (int i = 0; i < items.size(); i++) {
+			String shareId = items.get(i).getShareId();
+			if (SharedLinksFragment.selectedLinks.containsValue(shareId))
+				aligned.put(i, shareId);
+		}
+		SharedLinksFragment.selectedLinks = aligned;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +121,9 @@
 			viewHolder.dateView = ((TextView) convertView
 					.findViewById(R.id.id_shared_date));
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.id_delete_share);
+			// kept so that the button can be restored after selection mode
+			viewHolder.deleteIcon = viewHolder.deleteButton.getDrawable();
+			viewHolder.deleteDescription = viewHolder.deleteButton.getContentDescription();
 			viewHolder.deleteButton.setOnClickListener(deleteClickListener);
 			convertView.setTag(viewHolder);
 		} else {
@@ -99,7 +143,47 @@
 			viewHolder.dateView.setText(date);
 		
 		}
+		bindRowButton(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets every property that differs between the modes, because a recycled row may come from
+	 * either of them.
+	 */
+	private void bindRowButton(ViewHolder holder, int position) {
+		if (isSelectionMode()) {
+			// The date tells a screen reader which link the checkbox belongs to.
+			holder.deleteButton.setContentDescription(holder.dateView.getText());
+			showTick(holder.deleteButton, isSelected(position));
+		} else {
+			holder.deleteButton.setContentDescription(holder.deleteDescription);
+			holder.deleteButton.setImageDrawable(holder.deleteIcon);
+			holder.deleteButton.setSelected(false);
+		}
+	}
+
+	private void showTick(ImageView button, boolean ticked) {
+		button.setImageResource(ticked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		button.setSelected(ticked);
+	}
+
+	private boolean isSelected(int position) {
+		return SharedLinksFragment.selectedLinks != null
+				&& SharedLinksFragment.selectedLinks.containsKey(position);
+	}
+
+	private void toggleSelection(ImageView button) {
+		int position = (Integer)button.getTag();
+		if (isSelected(position)) {
+			SharedLinksFragment.selectedLinks.remove(position);
+		} else {
+			if (SharedLinksFragment.selectedLinks == null)
+				SharedLinksFragment.selectedLinks = new HashMap<Integer, String>();
+			SharedLinksFragment.selectedLinks.put(position, items.get(position).getShareId());
+		}
+		showTick(button, isSelected(position));
 	}
 
 	ViewHolder viewHolder;
@@ -109,6 +193,8 @@
 		TextView dateView;
 		ViewGroup topLayout;
 		ImageView deleteButton;
+		Drawable deleteIcon;
+		CharSequence deleteDescription;
 		TextView sharedOnView;
 		
 	}
@@ -128,12 +214,18 @@
 	
 	/**
 	 * The position comes from the button's tag, which `getView` sets on every bind, so a recycled
-	 * row deletes the item it currently shows.
+	 * row deletes, or in selection mode ticks, the item it currently shows.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+
+			// Ticking a link is local, so it needs neither the network nor a confirmation.
+			if (isSelectionMode()) {
+				toggleSelection((ImageView) v);
+				return;
+			}
 
 			// When offline, only a short toast is shown; nothing is selected and no confirmation
 			// is requested.
@@ -143,8 +235,8 @@
 			}
 			else {
 
-				// Clearing first leaves exactly one entry, keyed by adapter position with the
-				// share id as value, when `confirmUnshare` runs.
+				// Only single deletes get here. Clearing first leaves exactly one entry, keyed by
+				// adapter position with the share id as value, when `confirmUnshare` runs.
 				if(SharedLinksFragment.selectedLinks != null)
 					SharedLinksFragment.selectedLinks.clear();
 
